The MelbeNix panel switches between the seal page and the record page, but it doesn't keep track of which one is open. Pressing back on the record page closes the whole panel instead of returning to the seal page. When the system recreates the panel, the user lands on the seal page, and the rule text and title picture are gone until they load again. Back on the record page should lead to the seal page, and a recreated panel should come back on the same page with its rule text and title picture. There should never be more than one record page in the panel.

The panel has two pages in two containers, and the only code that moves between them is jumpMelbeNix and jumpMelbeNixRecord. Both look up the seal fragment by its tag and call setPageVisible on it. jumpMelbeNixRecord also creates a MelbeNixRecordFragment, sets the dialog as its navigator and shows it in R.id.fl_container_record. Neither method records the result, so once jumpMelbeNixRecord returns, nothing in the dialog can say that the record page is open.

That missing piece of state causes all three symptoms. The back key can't be handled per page if the page is unknown. Saved state can't mention the page either. And jumpMelbeNixRecord can't clean up an earlier record fragment because it drops the reference as soon as the apply block ends. I want to fix the state first and derive the three behaviours from it.

The smallest useful state is the record fragment itself. A nullable recordFragment field says both whether the record page is open and which instance has to go when the user leaves it. A separate boolean or an enum of pages would need to be kept in step with that reference, and with only two pages it would add nothing.

For back, I take the key at the dialog level. These lines have no back handling, so on the record page the key reaches the dialog's default behaviour, which is to cancel. With a key listener on the dialog, KEYCODE_BACK with ACTION_UP while recordFragment is set calls jumpMelbeNix and returns true, so the panel stays open on the seal page. The same event with recordFragment null returns false, and the dialog closes as it does today.

The matching ACTION_DOWN is also consumed on the record page, but it triggers nothing. This way the dialog never starts tracking a press that the panel is going to handle. A cancelled ACTION_UP is consumed without switching the page, because a cancelled press isn't a decision by the user. Other keys always return false.

I considered the back dispatcher that newer component dialogs offer, but it depends on the library version, which I would have to check. The key listener works with any Dialog. It has two limits: an app that opts in to predictive back no longer receives this key event, and the listener would replace one set by the base dialog. Both still need to be checked.

Leaving the record page now also has to remove it. Today jumpMelbeNix makes the seal page visible and calls hideLoading, which is enough only if the record page takes itself out before it calls the navigator. It probably does so for its own back control, but it can't do so for a back key that it never sees. So closeRecordPage removes the fragment, and removing one that is already on its way out does no harm.

closeRecordPage collects its targets from two sources. The fragments whose id is R.id.fl_container_record cover record pages that the child fragment manager restored by itself, which the dialog holds no reference to. The recordFragment reference covers a page whose add transaction is still pending and which is therefore not in the fragments list yet. A set merges the two, so the usual page that is in both is removed once.

For two quick calls to jumpMelbeNixRecord, the present lines create two fragments and remove neither, so the container can end up with both. With the new lines, the second call queues the removal of the first fragment and then shows the second, leaving one. I could ignore the second call instead, but if a record page ever left without telling its navigator, the stale reference would block the record page for good. Replacing it can't get stuck.

Recreation needs more care with timing. The view creation code probably puts a fresh seal fragment into R.id.fl_container through a transaction that is still pending when onCreateViewExecute runs. Hiding the seal page at that point could find the old restored fragment by tag and leave the new one visible. Therefore restorePageState only sets reopenRecordPage, and onStart acts on it, because the child fragment manager has executed its pending transactions by then.

Reopening through jumpMelbeNixRecord, rather than keeping the restored record fragment, also solves the navigator problem. setNavigator is called on the instance after newInstance, so a fragment rebuilt by the framework has no navigator, and its way back would lead nowhere. The new call removes that instance and shows one that knows the dialog. The cost is that the record page loads its list again and loses its scroll position, which I accept.

The header belongs to the same restore. ruleText is filled only by onGuardSealData, and the title picture is never remembered. Suppose the panel has received the text "Join rules" and a picture address, the record page is open and the device rotates. Under the present lines, ruleText is null afterwards, a click on the explain button does nothing until the data arrives again, and the seal page is showing. Under the new lines, ruleText is "Join rules" as soon as the view exists, the same address goes to the image loader, and the record page is back after onStart.

loadPic now takes the address rather than the whole data object, so fresh data and restored state share one path. Null data gives a null address, and a null or blank address still leaves the title as it was, including the remembered one. Two smaller cases matter as well. onSaveInstanceState also writes true while reopenRecordPage is still pending, so a second recreation before onStart doesn't lose the page. restorePageState clears recordFragment even without saved state, so an instance shown again starts on the seal page and its back key closes it.

A test should open the record page, send back and check that the dialog is still showing, that fl_container_record holds no fragment and that the seal page is visible, and then send back again and expect the dialog to close. Another should call jumpMelbeNixRecord twice and count one fragment in the container. A third should recreate the host with the record page open, expect exactly one record page, and use its navigator to return. The same recreation from the seal page should stay on the seal page, with the rule text available to the explain button in both cases.

@@ -2,14 +2,18 @@
  * Shows MelbeNixFragment in a bottom sheet dialog and switches in place between it and a record
  * page. The seal page lives in fl_container and record pages go into fl_container_record, both
  * through the child fragment manager. jumpMelbeNixRecord hides the seal page and adds a record
- * fragment that gets this dialog as its navigator, and jumpMelbeNix shows the seal page again.
+ * fragment that gets this dialog as its navigator, and jumpMelbeNix removes the record page and
+ * shows the seal page again. The back key does the same while the record page is open. The open
+ * page, the rule text and the title picture are kept in the saved state and restored from it.
  * initData hands the arguments from newInstance to the presenter and dismisses the dialog when no
  * anchor uid is present. Guardian joins and mini-program requests go to the GuardianJoinCallback
  * set by the host, and show replaces any dialog already under TAG.
  */
 package com.solrino.room.melbenix
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,23 @@
 
     private var sealFragment: MelbeNixFragment? = null
 
+    /**
+     * The record page that is open now, or null while the seal page is the current page.
+     */
+    private var recordFragment: MelbeNixRecordFragment? = null
+
+    /**
+     * Set when the saved state says that the record page was open; onStart opens it again and
+     * clears this flag.
+     */
+    private var reopenRecordPage = false
+
     private var ruleText: String? = null
+
+    /**
+     * Address of the last title picture, kept so that a recreated dialog can show it at once.
+     */
+    private var titlePic: String? = null
 
     /**
      * Host-supplied receiver for guardian joins and mini-program requests; while it is unset, both
@@ -74,8 +94,42 @@
         val rootView = inflater?.inflate(R.layout.guardian_seal_dialog_layout, container, false)
         initData()
         initView(rootView)
+        restorePageState(savedInstanceState)
         bindExplainClick()
         return rootView
+    }
+
+    /**
+     * The record page is reopened here and not during view creation, because the new seal fragment
+     * has been added by now and can be found by its tag.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener(backKeyListener)
+        if (reopenRecordPage) {
+            reopenRecordPage = false
+            jumpMelbeNixRecord()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation keeps the page.
+        outState.putBoolean(KEY_RECORD_PAGE_SHOWN, recordFragment != null || reopenRecordPage)
+        outState.putString(KEY_RULE_TEXT, ruleText)
+        outState.putString(KEY_TITLE_PIC, titlePic)
+    }
+
+    /**
+     * Brings back the rule text and the title picture, and notes whether onStart has to open the
+     * record page. Every new view starts on the seal page.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        recordFragment = null
+        savedInstanceState ?: return
+        reopenRecordPage = savedInstanceState.getBoolean(KEY_RECORD_PAGE_SHOWN)
+        ruleText = savedInstanceState.getString(KEY_RULE_TEXT)
+        loadPic(savedInstanceState.getString(KEY_TITLE_PIC))
     }
 
     private fun initData() {
@@ -114,6 +168,24 @@
         explainView?.setOnClickListener(clickListener)
     }
 
+    private val backKeyListener =
+        DialogInterface.OnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
+    /**
+     * Returns to the seal page when back is released on the record page. On the seal page the key
+     * is left to the dialog, which closes as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || recordFragment == null) {
+            return false
+        }
+        // The key down is consumed too, so the dialog does not start tracking this press.
+        if (event?.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            jumpMelbeNix()
+        }
+        return true
+    }
+
     private val clickListener: DebouncedClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
             // Only the explain button is bound to this listener; without rule text or a presenter,
@@ -148,46 +220,66 @@
      */
     override fun onGuardSealData(text: String?, data: DataGuardSealActivity?) {
         ruleText = text
-        loadPic(data)
-    }
-
-    private fun loadPic(data: DataGuardSealActivity?) {
-        data ?: return
-        titleView ?: return
-        // A null or blank picture address leaves the title image as it was.
-        if (!data.pic.isNullOrBlank()) {
-            UxinImageLoader.getInstance().displayWithOptions(titleView, data.pic, picSize)
-        }
-    }
-
-    /**
-     * If no MelbeNixFragment is found under this tag, the visibility change is skipped, but
-     * hideLoading still runs on the held reference.
+        loadPic(data?.pic)
+    }
+
+    private fun loadPic(pic: String?) {
+        // A null or blank picture address leaves the title image and the kept address as they were.
+        if (pic.isNullOrBlank()) {
+            return
+        }
+        titlePic = pic
+        val title = titleView ?: return
+        UxinImageLoader.getInstance().displayWithOptions(title, pic, picSize)
+    }
+
+    /**
+     * Removes the record page and shows the seal page. If no MelbeNixFragment is found under its
+     * tag, the visibility change is skipped, but hideLoading still runs on the held reference.
      */
     override fun jumpMelbeNix() {
-        val sealTag = "MelbeNixFragment"
-        val sealFragment = childFragmentManager.findFragmentByTag(sealTag)
-        if (sealFragment is MelbeNixFragment) {
-            sealFragment.setPageVisible(true)
-        }
+        closeRecordPage()
+        setSealPageVisible(true)
         this.sealFragment?.hideLoading()
     }
 
     /**
-     * Hides the seal page, then creates a new record fragment on every call. This dialog becomes
-     * its navigator, so the record page can call back into jumpMelbeNix.
+     * Hides the seal page, then creates a new record fragment on every call; an earlier one is
+     * removed first, so at most one is left. This dialog becomes its navigator, so the record page
+     * can call back into jumpMelbeNix.
      */
     override fun jumpMelbeNixRecord() {
-        val sealTag = "MelbeNixFragment"
-        val sealFragment = childFragmentManager.findFragmentByTag(sealTag)
-        if (sealFragment is MelbeNixFragment) {
-            sealFragment.setPageVisible(false)
-        }
+        closeRecordPage()
+        setSealPageVisible(false)
         presenter?.let { p ->
-            MelbeNixRecordFragment.newInstance(p.anchorUid, p.fromPageType, false).apply {
+            recordFragment = MelbeNixRecordFragment.newInstance(p.anchorUid, p.fromPageType, false).apply {
                 setNavigator(this@MelbeNixPanelDialog)
                 showInContainer(this@MelbeNixPanelDialog.childFragmentManager, R.id.fl_container_record, this)
             }
+        }
+    }
+
+    /**
+     * Removes every record page. The container lookup finds pages that were restored by the
+     * fragment manager, and the held reference covers a page whose add is still pending.
+     */
+    private fun closeRecordPage() {
+        val pages = mutableSetOf<Fragment>()
+        childFragmentManager.fragments.filterTo(pages) { it.id == R.id.fl_container_record }
+        recordFragment?.let { pages.add(it) }
+        recordFragment = null
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun setSealPageVisible(visible: Boolean) {
+        val page = childFragmentManager.findFragmentByTag(SEAL_FRAGMENT_TAG)
+        if (page is MelbeNixFragment) {
+            page.setPageVisible(visible)
         }
     }
 
@@ -253,6 +345,18 @@
         const val KEY_ANCHOR_UID = "key_anchorUid"
         const val FROM_PAGE_TYPE = "fromPageType"
         const val KEY_ROOM_ID = "key_roomId"
+
+        /**
+         * Tag under which the seal page is looked up in the child fragment manager.
+         */
+        private const val SEAL_FRAGMENT_TAG = "MelbeNixFragment"
+
+        /**
+         * Keys of the saved state; they are separate from the argument keys above.
+         */
+        private const val KEY_RECORD_PAGE_SHOWN = "key_recordPageShown"
+        private const val KEY_RULE_TEXT = "key_ruleText"
+        private const val KEY_TITLE_PIC = "key_titlePic"
 
         ///半屏占屏比例
         const val DEFAULT_HEIGHT_PERCENT: Float = 0.9f
